Every package section lays its packages out in exactly two columns, and a screen using this list cannot choose otherwise. On wide or landscape displays that wastes space and makes sections long. Let the screen choose the number of columns, both before the list is shown and while it is showing, with every section following the choice. Screens that choose nothing keep two columns, and a count below one is rejected.

The width of the nested grid is decided in one spot: when a holder has no nested adapter, binding gives its RecyclerView a new GridLayoutManager with a literal 2. Nothing on the adapter lets a screen influence that number. Five packages therefore always take three rows (two, two, one), even where three columns would fit and two rows would do.

Replacing the literal with a field is only half the job. A holder that already has its nested adapter goes through the other branch, which refills the packages and never touches the layout manager. If the count changed from 2 to 3 after some sections had been bound, those holders would stay at two columns while newly created ones got three, so the list would mix widths depending on which holders happened to be recycled. The rebind branch therefore has to bring the span count up to date as well. The layout manager there can be cast to GridLayoutManager, because the first-bind branch sets it together with the adapter.

I call setSpanCount on the existing manager rather than install a new one. The class comment says the grid state stays with the holder, and swapping managers would work against that. GridLayoutManager also returns early when the span count is unchanged, so ordinary rebinds cost practically nothing extra. A setter suits this better than a constructor argument, since the wish to change the count can arise while the list is already on screen. The setter stores the value and calls notifyDataSetChanged so the sections bind again; if the value is the same as before, it returns without a refresh.

A count of 0 or less makes no sense for a grid, and GridLayoutManager would throw on it, but only later, during binding, far from the caller that passed it. Checking in the setter puts the IllegalArgumentException where the mistake is made and leaves the previous count in force. Because the setter notifies, it belongs on the main thread and outside a layout pass, like any other adapter notification, and its comment should say so. The comments that describe a fixed two-column grid, and a recycled holder that only swaps packages, also need to follow the new behaviour.

With no call to the setter, the field starts at 2 and a section of five packages still shows three rows. With a count of 3, the same section shows two rows, three and two, whether its holder is new or was first bound at two columns. A test should pin down the default of 2, a first bind after choosing 3, a rebind of an already bound holder after going from 2 to 3, and the rejection of 0 with the earlier count kept. The rebind case matters most, since it is the one a simpler solution would miss.

@@ -1,6 +1,7 @@
 /*
  * Lists package sections: each item's data is an ArrayList of packages, shown in a nested
- * RecyclerView as a two-column grid through DiscountPackageAdapter. OnCreateViewHolder builds a
+ * RecyclerView through DiscountPackageAdapter, as a grid of two columns unless setColumnCount
+ * chooses another number. OnCreateViewHolder builds a
  * holder only for view type 0, the package type. On rebind, the nested adapter already on the
  * holder is refilled rather than replaced, so grid state stays with the holder.
  */
@@ -33,9 +34,33 @@
     private static final int
             ITEM_VIEW_TYPE_PACKAGE = 0;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns in the package grid of every section.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public SectionAdapter(Context context, ArrayList<ItemWrapper> objects) {
         super(context, objects);
         checkItemState(true, -9370402942406657L, 0.7438023F, 353170211);
+    }
+
+    /**
+     * Sets how many columns each section's package grid has and rebinds the sections if the
+     * number changes. Call it on the main thread, outside a layout pass.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
 
@@ -60,13 +85,14 @@
                 RecyclerView recyclerView = holder.itemView.findViewById(R.id.tabRecyclerView);
                 DiscountPackageAdapter packageAdapter = (DiscountPackageAdapter) recyclerView.getAdapter();
                 // A new holder has no nested adapter yet, so its layout and adapter are set once;
-                // a recycled holder keeps both and only swaps in this position's packages through
-                // clear and addAll.
+                // a recycled holder keeps both, takes over the current column count and swaps in
+                // this position's packages through clear and addAll.
                 if (packageAdapter == null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
                     recyclerView.setAdapter(new DiscountPackageAdapter(getContext(), data));
                 } else {
                     checkItemState(true, 4361935996552631713L, 0.43568617F, -1670163937);
+                    ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
                     packageAdapter.clear();
                     packageAdapter.addAll(data);
                 }
